A very deep Java stack, such as one from runaway recursion, is always serialized in full, so one thread or error can produce a huge line. Callers should be able to set how many top frames are written, for thread stacks and error stacks alike. A shortened stack must say how many frames were left out, even with a limit of zero or below. Calls without a limit keep today's output.

Today parseThreadStack loops from 0 to frames.length and appends every frame, and serializeErrorStackFrames clears the builder and hands the whole array to it. Neither takes anything but the frames and the builder, so the number of frames written is decided entirely by the depth of the stack. A StackOverflowError commonly carries around a thousand frames, most of them the same few methods repeated, and all of them go into the buffer. A caller who wants less has to copy the array first, and then the text no longer shows that anything is missing.

I want the limit where the loop is. A second parseThreadStack takes maxFrames between the frames and the builder, and the two-argument form calls it with Integer.MAX_VALUE. No array is longer than that, so the existing form still writes every frame and never reaches the note about omitted ones. The null check moves along with the loop, so null still appends nothing through either form. I prefer this to a fixed cap inside the present method: DeepdiveSnapshotCompressor and ThreadDetail call that one, and whatever reads their text probably expects complete stacks. Cutting the finished string instead would be worse, since it could split a frame in half and would lose the count.

The omission has to be visible, otherwise a shortened stack looks like a thread that really starts at the last written frame. I close it with an extra entry in the wording Java's own stack traces use, "... N more", set off by FRAME_SEPARATOR like any other entry. Code that splits such a line gets one item that is not a frame, so a caller who adopts a limit has to check that its reader copes; the Javadoc states the form.

Take three frames whose texts are f0, f1 and f2. The present loop gives f0, f1 and f2 with separators between them, and the two-argument call keeps giving exactly that. With a limit of 2 the result is f0, f1 and then "... 1 more". With 3 or more it is the full text with no extra entry. With 0 it is "... 3 more" alone, with no separator in front, and a negative limit is treated as 0. An empty array appends nothing whatever the limit, because there is nothing to omit.

For errors I add the matching form of serializeErrorStackFrames, which still clears the builder before writing, so a reused buffer like the one in ErrorContextManager does not keep old text. PHP traces arrive as strings by another route and stay as they are. Tests should pin the limit just below, at and above the stack depth, zero and negative limits, null and empty arrays, that the thread form appends while the error form replaces, and that the forms without a limit write every frame.

@@ -17,17 +17,38 @@
 	 */
 	public static void parseThreadStack(StackTraceElement[] frames, StringBuilder buffer)
 	{
+		parseThreadStack(frames, Integer.MAX_VALUE, buffer);
+	}
+
+	/**
+	 * Appends the top frames to the builder (which is not cleared). If frames are left out, a last entry
+	 * <code>... N more</code> tells how many.
+	 * @param frames stack, top frame first (null or empty appends nothing)
+	 * @param maxFrames how many frames to write at most; zero or less writes only the number left out
+	 * @param buffer where the frames are written
+	 */
+	public static void parseThreadStack(StackTraceElement[] frames, int maxFrames, StringBuilder buffer)
+	{
 		if (frames == null)
 		{
 			return;
 		}
-		for (int i = 0; i < frames.length; i++)
+		int written = Math.min(frames.length, Math.max(maxFrames, 0));
+		for (int i = 0; i < written; i++)
 		{
 			if (i > 0)
 			{
 				buffer.append(FRAME_SEPARATOR);
 			}
 			appendFrame(frames[i], buffer);
+		}
+		if (written < frames.length)
+		{
+			if (written > 0)
+			{
+				buffer.append(FRAME_SEPARATOR);
+			}
+			buffer.append("... ").append(frames.length - written).append(" more");
 		}
 	}
 
@@ -40,6 +61,19 @@
 	{
 		buffer.setLength(0);
 		parseThreadStack(frames, buffer);
+	}
+
+	/**
+	 * Writes the top frames of an error into the builder, replacing what it held. Frames left out are counted
+	 * in a last entry, as in {@link #parseThreadStack(StackTraceElement[], int, StringBuilder)}.
+	 * @param frames stack of the throwable, top frame first
+	 * @param maxFrames how many frames to write at most
+	 * @param buffer where the frames are written
+	 */
+	public static void serializeErrorStackFrames(StackTraceElement[] frames, int maxFrames, StringBuilder buffer)
+	{
+		buffer.setLength(0);
+		parseThreadStack(frames, maxFrames, buffer);
 	}
 
 	/**
